The start screen's category row comes out incomplete and in the wrong order. A selected category that the server only has in another language disappears without a trace. The entries that remain follow the order of the server's full list rather than the order of the ids we asked for. If the server sends the same category twice in one language, it also shows up twice.

The row should hold exactly one entry for each selected id, in the order of the selected ids. The entry in the user's language comes first. Otherwise another-language entry stands in, so the user still sees every category they were promised.

Right now `onResponse` makes a single pass over the server's complete category list. It keeps a category only when `categoryIds.contains(category.id)` holds and `category.localeCode.equals(locale)` holds as well. Everything this list produces rests on that one condition. The results land in `subCategories` in the order the server happened to send them. A selected id that has no entry in the current locale is dropped, and the comment beside the condition says so directly. An id that has two entries in the current locale is added twice, because nothing records that the id was already taken.

The cause is that the filter is written from the server's side: for each incoming category it asks whether to keep it. What the screen wants is the other view: for each requested id, which one category to show. Once the question is put that way, the ordering and the duplicates sort themselves out, and a fallback has an obvious place to go.

I am moving that selection into its own method, `selectCategories`, which takes the server list and the locale and returns the final list. The first pass over the server list stays the same in spirit, since it still skips any category whose id is not in `categoryIds`. The difference is that it now fills two maps keyed by id. The `localized` map holds the first entry whose `localeCode` equals the locale. The `fallback` map holds the first entry in any other locale. The second pass walks `categoryIds` and takes the localized entry when one exists, or the fallback entry otherwise. It removes the id from both maps as it goes, so a repeated id in `categoryIds` produces nothing the second time. Ids with no entry at all are skipped. `onResponse` keeps its structure: it reads the body, computes the locale from the fragment context, calls the new method, and then updates the adapter exactly as it does today.

I considered keeping the single loop and sorting afterwards by `categoryIds.indexOf`. That would fix the order but not the duplicates or the missing ids. A fallback would also need a second scan, so the two-map approach ends up simpler. I also considered picking a fixed default locale as the fallback instead of "any other locale". Nothing in this class says which locale is the default, though, so the first other-language entry the server sends is the most honest choice.

A few edge cases matter. I keep the comparison as `category.localeCode.equals(locale)` rather than flipping it. That way a category with a null `localeCode` still throws inside the try block and leads to the same logged error and `resetState()` as before, instead of quietly becoming a fallback. A null body still throws a NullPointerException, now from the for-each in `selectCategories`. The catch block treats it exactly as before, so the comment about it needs to name the new place. Because the maps are `HashMap`s, a null in `categoryIds` is harmless: `remove(null)` simply returns null and the id is skipped. If nothing matches at all, the adapter still receives an empty list and `adsTopButton` still becomes visible, which is the current behaviour.

Callers will notice three things: the order of the row, the presence of other-language stand-ins, and a single entry where the row used to show duplicates. `StartFragment` builds this callback with its `categoryIds` and enqueues it on `getCategories()`. That list is probably a configured order that the screen is meant to follow, so honouring it is the point rather than a side effect. The constructor and the public fields `presenter` and `categoryIds` stay as they are. The file header describes the old locale-only filter, so it has to be rewritten to match.

Here is an example. Take `categoryIds` as [5, 3] and locale "de", with the server returning 3/de, 5/en, 5/de and 7/de in that order. Today the loop keeps 3/de, drops 5/en, keeps 5/de and drops 7/de, which gives [3/de, 5/de]. With the new selection the localized map holds 3 and 5 and the fallback map holds 5/en. Walking [5, 3] yields [5/de, 3/de].

A second example: `categoryIds` is [5, 9] with locale "de", and the server sends 5/de and 9/en. Today the result is [5/de] and category 9 is gone. With the new selection it is [5/de, 9/en]. If the server instead sent 5/de twice, today's row would show it twice, while the new one shows the first copy once.

A test for `selectCategories` should pin down the order following `categoryIds`, and the localized entry winning over an earlier other-language entry for the same id. It should also check the fallback when only another locale exists, that unknown ids are skipped, and that duplicate server entries and repeated requested ids each give a single entry. One more case should confirm that a null `localeCode` still ends in `resetState()` through `onResponse`.

@@ -1,6 +1,8 @@
 /*
  * Receives a category list from a Retrofit call and shows, in the fragment's category adapter,
- * only entries whose id is in the given list and whose locale matches the view context's locale.
+ * one entry for each id in the given list, in the order of that list. An entry whose locale matches
+ * the view context's locale is preferred; if the server sent none for an id, the first entry it sent
+ * for that id in another locale is shown instead, and ids it sent nothing for are left out.
  * An exception during filtering or the view update is logged, and the fragment is reset if a view
  * is attached. A transport failure is only logged.
  */
@@ -13,7 +15,9 @@
 import app.ui.adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,21 +41,14 @@
     @Override
     public void onResponse(Call<List<CategoryV1>> call, Response<List<CategoryV1>> response) {
         try {
-            // A null body throws a NullPointerException in the loop below, which the catch block
+            // A null body throws a NullPointerException in selectCategories, which the catch block
             // turns into a logged error and a reset.
             List<CategoryV1> allCategories = response.body();
 
-            List<CategoryV1> subCategories = new ArrayList<>();
-
             String locale = app.core.AppHelper.localeCode(((Fragment) presenter.view).getContext());
 
-            // Only keep specified categories
-            for(CategoryV1 category: allCategories) {
-                // Both tests must pass, so a listed category in another locale is dropped.
-                if (categoryIds.contains(category.id) && category.localeCode.equals(locale)) {
-                    subCategories.add(category);
-                }
-            }
+            // One entry per selected id, in the order of the selected ids
+            List<CategoryV1> subCategories = selectCategories(allCategories, locale);
 
             if (presenter.view != null) {
                 CategoryAdapter categoriesAdapter = ((StartFragment)presenter.view).categoriesAdapter;
@@ -70,6 +67,40 @@
         }
     }
 
+    /**
+     * Picks one category per id in {@link #categoryIds}, keeping the order of that list. The first
+     * entry in the given locale wins; otherwise the first entry the server sent for that id is used.
+     * Ids the server sent nothing for, and repeats of an id already picked, are skipped.
+     */
+    List<CategoryV1> selectCategories(List<CategoryV1> allCategories, String locale) {
+        Map<Integer, CategoryV1> localized = new HashMap<>();
+        Map<Integer, CategoryV1> fallback = new HashMap<>();
+
+        for (CategoryV1 category: allCategories) {
+            if (!categoryIds.contains(category.id)) {
+                continue;
+            }
+            if (category.localeCode.equals(locale)) {
+                if (!localized.containsKey(category.id)) {
+                    localized.put(category.id, category);
+                }
+            } else if (!fallback.containsKey(category.id)) {
+                fallback.put(category.id, category);
+            }
+        }
+
+        List<CategoryV1> selected = new ArrayList<>();
+        for (Integer id: categoryIds) {
+            CategoryV1 localizedCategory = localized.remove(id);
+            CategoryV1 fallbackCategory = fallback.remove(id);
+            CategoryV1 category = localizedCategory != null ? localizedCategory : fallbackCategory;
+            if (category != null) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onFailure(Call<List<CategoryV1>> call, Throwable t) {
         Timber.e(t);
